The performance screen gives no feedback when there is nothing to review. With no recorded tests, or when every saved test is filtered out, the user sees a blank list and no explanation. Tapping a test whose answers cannot be loaded just closes the progress dialog and leaves the user where they were, without a word. A test with no saved answers is worse: it opens an empty review screen and closes this list. The screen should say plainly when there are no tests, when a test cannot be loaded, and when a test has nothing to show.

Today onCreate asks the database for tests only when the "test_count" preference is above zero. Otherwise the adapter stays empty and the user sees a bare list. setTestListData can also end with an empty list even when tests exist, because it adds a test to test_list only when its chapter id string is not empty. In both cases the screen is silent. Nothing says that there is simply nothing to review yet.

The tap path has two quiet outcomes. When doInBackground throws while fetching rows or questions, it returns false. onPostExecute then only dismisses the dialog and does nothing else, so the user is left on the list with no idea why the tap did nothing. The other case is a test whose getTestDataFor result is empty. The loop then adds nothing, the task returns true, is_solution is set, TestONNavigation starts with an empty questionsList, and this screen finishes. The user ends up on a review screen with no questions and cannot go back to the list.

I want one small helper that shows a Toast saying there are no saved tests to review. I call it from two places: the else branch of the test_count check in onCreate, and the end of setTestListData when test_list comes out empty. A Toast fits better than an empty view. Setting an empty view would need a view in the layout that I would have to add or build in code, while a Toast needs only the android.widget.Toast import. That import is the one new dependency.

For the tap path I keep the Boolean result of the AsyncTask. Changing its type to carry a reason would touch both doInBackground and onPostExecute. Instead the anonymous task gets a failureMessage field that starts with a general "could not load" text. doInBackground narrows it to a clearer text when testSavedList is empty and then returns false before touching anything else. onPostExecute gains an else branch that shows failureMessage. A field on the task is safe here because AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. The exception path needs no change: it already returns false, and the default message covers it.

Returning false for an empty test changes behaviour in a way a user notices. The screen no longer finishes, TestONNavigation is not started, and is_solution and isTest are left as they were. questionsList is still replaced by a fresh empty list, because that happens before the new check. That matches the existing comment that the previous test's questions are dropped even if loading fails. If getTestDataFor ever returns null, the isEmpty call throws, the existing catch returns false, and the general message is shown, which is acceptable.

Two examples. First, suppose "test_count" is 2 and both stored tests have "" as chapter ids. Today each gets its sum, neither reaches test_list, and the list is blank with no comment. With the change, test_list is empty after notifyDataSetChanged, so the helper shows the no-tests message once. Second, suppose a shown test's id yields zero saved rows. Today the task returns true and opens an empty review, and this activity finishes. With the change, failureMessage becomes the "no saved answers" text, the task returns false, the dialog closes, and that Toast appears while the list stays open.

There is no double message in onCreate. The else branch runs only when setTestListData is skipped, and the check in setTestListData runs only when it is called. The existing comments stay true, though I reword the one above the test_count check, because the empty case now tells the user something.

A test should pin down four cases. A count of zero shows the no-tests message. A non-zero count where every test lacks chapter ids shows the same message. Tapping a test with no saved rows leaves the activity running, keeps is_solution unchanged, and shows the no-answers text. A database exception during loading shows the general failure text. The successful path should still start TestONNavigation and finish this screen exactly as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,9 +72,12 @@
             ex.printStackTrace();
         }
 
-        // With no recorded tests, the database is not asked for tests and the adapter stays empty.
+        // With no recorded tests, the database is not asked for tests and the adapter stays empty,
+        // so the user is told there is nothing to review yet.
         if(sharedPreferences.getInt("test_count",0)>0)
-        setTestListData();
+            setTestListData();
+        else
+            showNoTestsMessage();
     }
 
     /**
@@ -106,6 +110,18 @@
         testList = test_list;
         performanceListAdapter.setTestList(test_list);
         performanceListAdapter.notifyDataSetChanged();
+        // Every saved test may have been left out for lacking chapter ids.
+        if(test_list.isEmpty())
+            showNoTestsMessage();
+    }
+
+    /**
+     * Tells the user that there is no saved test to review, either because none has been
+     * recorded yet or because none of the saved tests has chapters to show.
+     */
+    private void showNoTestsMessage()
+    {
+        Toast.makeText(YourPerformance.this, "You have no saved tests to review yet.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -136,6 +152,8 @@
         new AsyncTask<Integer,Boolean,Boolean>(){
 
             private ProgressDialog pd;
+            // Shown when the task ends with false; narrowed to a clearer reason where one is known.
+            private String failureMessage = "Could not load this test. Please try again.";
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -154,6 +172,13 @@
                 SydafenApplication.questionsList.clear();
                 try {
                     List<TestSaved> testSavedList = db.getTestDataFor(params[0]);
+
+                    // A test with no saved rows would open an empty review, so it is reported
+                    // instead and the user stays on this list.
+                    if (testSavedList.isEmpty()) {
+                        failureMessage = "This test has no saved answers to review.";
+                        return false;
+                    }
 
                     // Each saved row adds exactly one question, so index i in questionsList
                     // matches row i in testSavedList for the answer updates below.
@@ -193,6 +218,9 @@
                     startActivity(intent);
                     YourPerformance.this.finish();
                 }
+                else {
+                    Toast.makeText(YourPerformance.this, failureMessage, Toast.LENGTH_LONG).show();
+                }
             }
 
         }.execute(test_id);
